The template rotation checks only ever use triggers with exactly two templates. A selection that merely flips between the first and second template would pass them. For package-scoped triggers the show count never goes above one, so nothing checks that the rotation starts over after the last template.

Please cover triggers with one and with three templates for plain triggers, and with three templates for package-scoped ones. The picks should go through every template in order and then return to the first, with each type and each package keeping its own turn. Existing checks must keep their strength.

The need comes from the `trigger` helper. It builds its templates from `listOf(1, 2)`, so every trigger in these tests has exactly two templates, and a test has no way to ask for another number. Two is the weakest size for checking a rotation, because several different selection rules give the same ids at that size.

The first test shows this. It picks three times for "charge" at counts 0, 1 and 2, and expects charge-1, charge-2, charge-1. A rule that takes the count modulo the number of templates gives exactly that. A rule that only looks at whether the count is even or odd gives the same three ids, and it would never show a third template. The present assertions cannot tell these rules apart.

The package-scoped side is weaker still. The count for b.any is raised once, so it gets removed-2, while c.other stays at 0 and gets removed-1. The rotation never goes past the last template there. A rule that stops at the last template once the count is high enough would also pass, although it would show the same template forever afterwards.

I give the helper an optional `templateCount` that defaults to 2 and build the ids from `1..templateCount`. It is the last parameter and has a default, so `trigger("charge")` still yields charge-1 and charge-2, and calls that name `exclude` or `include` mean what they mean now. With `templateCount = 3`, "triple" gets triple-1, triple-2 and triple-3. Building the longer triggers by hand inside each new test would also work, but it would repeat the null template fields and the behavior values that the helper exists to hide. The KDoc has to change too, because it promises two templates.

The pattern of picking and then raising the count is now needed in several places, so I move it into a small function, `pickInTurn`. It takes the number of picks, a lambda that returns an id and a lambda that raises the count. Passing lambdas lets the same function serve the plain lookup, which takes a type, and the package lookup, which takes a type and a package. The existing "charge" test uses it as well. That test currently has `!!` on the template, and the new form uses `?.templateId`. A missing template still fails the test, because a null in the picked list does not equal the expected id. The failure then shows the whole sequence instead of a null pointer exception.

For plain triggers I store "single" with one template and "triple" with three. Two picks for "single" must both give single-1, which checks that a count of 1 does not reach past a list of one. Four picks for "triple" happen at counts 0, 1, 2 and 3 and must give triple-1, triple-2, triple-3, triple-1. An even-or-odd rule would give triple-2 at count 3, and it would already fail at count 2, where it returns triple-1. I choose two picks for "single" on purpose. If both types shared one count, "triple" would start at 2 and give triple-3 first. With three picks the shared count would be 3, which lands on triple-1 again and hides the mistake.

For packages I use one "removed" trigger with three templates and the same exclude list of a.out, so b.any and c.other are both let through. Four picks for b.any go through all three templates and return to removed-1, which a rule that stops at the last template would fail by giving removed-3. That leaves b.any at 4. Two picks for c.other must then give removed-1 and removed-2, because its own count starts at 0. A final lookup for b.any must give removed-2, since 4 modulo 3 is 1. If the two packages shared a count, c.other would start at removed-2 instead.

I leave out a trigger with no templates at all. Nothing in these checks says what the rule should be for an empty list, and a test would have to invent an answer. The expected ids for one and three templates rest on the selection using the size of the stored list, which is probably how it works, since the comment in the first test describes the count modulo the two templates. That still has to be confirmed by running the new tests.

The new cases go after the present ones, so the header comment can go on calling the earlier tests the first and the second. I extend that header to describe the last two tests, because it gives an account of each test and would otherwise be incomplete. The assertion that an excluded package gets no template stays as it is.

@@ -4,7 +4,9 @@
  * template three times, raising the show count after each pick, so the picks alternate between its
  * two templates. The second test checks that exclude and include package lists decide whether a
  * package-scoped trigger is returned. It then checks that template rotation for such a trigger is
- * counted per package.
+ * counted per package. The last two tests repeat the rotation with other numbers of templates, one
+ * and three for plain triggers and three for a package-scoped one, and check that the picks go
+ * through every template in order and then start over.
  */
 package magic.solutions.foregroundmenu.notification.sources.triggers
 
@@ -42,15 +44,27 @@
     private val counts = TriggerNotificationModule().provideTemplatesShowCountLocalStorage(app, Gson())
 
     /**
-     * Builds a trigger of the given type with two templates whose ids are the type plus "-1" and
-     * "-2", e.g. "charge-1" and "charge-2"; every other template field is null and the behavior is
-     * 1f and false.
+     * Builds a trigger of the given type with [templateCount] templates whose ids are the type plus
+     * "-1", "-2" and so on, e.g. "charge-1" and "charge-2" for the default of two; every other
+     * template field is null and the behavior is 1f and false.
      */
-    private fun trigger(type: String, exclude: List<String>? = null, include: List<String>? = null) = RegistrationTrigger(
+    private fun trigger(
+        type: String,
+        exclude: List<String>? = null,
+        include: List<String>? = null,
+        templateCount: Int = 2
+    ) = RegistrationTrigger(
         type, RegistrationTriggerConfig(exclude, include),
-        listOf(1, 2).map { RegistrationTriggerTemplate("$type-$it", null, null, null, null, null) },
+        (1..templateCount).map { RegistrationTriggerTemplate("$type-$it", null, null, null, null, null) },
         RegistrationTriggerBehavior(1f, false)
     )
+
+    /**
+     * Calls [pick] the given number of times, with [raise] after each pick to increment the show
+     * count, and returns the picked template ids in order; a missing template is a null in the list.
+     */
+    private fun pickInTurn(times: Int, pick: () -> String?, raise: () -> Unit) =
+        List(times) { pick().also { raise() } }
 
     @Test
     fun templatesTakeTurnsByShowCount() {
@@ -62,7 +76,7 @@
         // Each pick is followed by a count increment, so the counts at the three picks are 0, 1
         // and 2, and the expected ids charge-1, charge-2, charge-1 follow the count modulo the two
         // templates.
-        val picked = (1..3).map { getTemplate("charge")!!.templateId.also { counts.incrementCount("charge") } }
+        val picked = pickInTurn(3, { getTemplate("charge")?.templateId }) { counts.incrementCount("charge") }
         assertEquals(listOf("charge-1", "charge-2", "charge-1"), picked)
     }
 
@@ -83,4 +97,28 @@
         // An excluded package gets no template, whatever its count.
         assertNull(getTemplate("removed", "a.out"))
     }
+
+    @Test
+    fun rotationCoversEveryTemplateThenStartsOver() {
+        triggers.putTriggers(listOf(trigger("single", templateCount = 1), trigger("triple", templateCount = 3)))
+        val getTemplate = GetTemplateUseCase(GetTriggerUseCase(triggers), counts)
+        // The only template is given again, although the count has moved on to 1.
+        assertEquals(listOf("single-1", "single-1"), pickInTurn(2, { getTemplate("single")?.templateId }) { counts.incrementCount("single") })
+        // The two picks above do not move "triple": its own counts at the picks are 0 to 3.
+        val picked = pickInTurn(4, { getTemplate("triple")?.templateId }) { counts.incrementCount("triple") }
+        assertEquals(listOf("triple-1", "triple-2", "triple-3", "triple-1"), picked)
+    }
+
+    @Test
+    fun packageRotationCoversEveryTemplateThenStartsOver() {
+        triggers.putTriggers(listOf(trigger("removed", exclude = listOf("a.out"), templateCount = 3)))
+        val getTemplate = GetPackTemplateUseCase(GetPackTriggerUseCase(GetTriggerUseCase(triggers)), counts)
+        val any = pickInTurn(4, { getTemplate("removed", "b.any")?.templateId }) { counts.incrementCount("removed", "b.any") }
+        assertEquals(listOf("removed-1", "removed-2", "removed-3", "removed-1"), any)
+        // b.any now stands at 4, yet c.other begins with the first template.
+        val other = pickInTurn(2, { getTemplate("removed", "c.other")?.templateId }) { counts.incrementCount("removed", "c.other") }
+        assertEquals(listOf("removed-1", "removed-2"), other)
+        // The picks for c.other leave b.any at 4, which is the second template of three.
+        assertEquals("removed-2", getTemplate("removed", "b.any")?.templateId)
+    }
 }
